The enumerated properties of this databean (authentication mechanisms supported, communication mechanism and profiles supported) can be read back as their display names, such as "CIM-XML" or "Basic Read", but they can only be set as raw integer codes. A caller holding the readable name, for example from a form or a configuration file, has to know the numeric table and translate it by hand. Setting these properties by display name should be possible. Unknown names should be rejected the way unknown codes are today, and null should keep clearing the property.

The class keeps three static HashMaps, AuthenticationMechanismsSupportedMap, CommunicationMechanismMap and ProfilesSupportedMap. Each is keyed by the decimal string form of a code and holds the display name as the value. The getters getAuthenticationMechanismsSupportedValue, getCommunicationMechanismValue and getProfilesSupportedValue use these maps in one direction only. They take the stored Integer, call toString on it, and look up the name. The setters setAuthenticationMechanismsSupported, setCommunicationMechanism and setProfilesSupported accept only Integer or Integer[] values, and they check them with containsKey on the same maps before calling setProperty.

So the bean reads as names but writes as numbers. Someone who wants to record "CIM-XML" has to know that it is code 2, or has to walk CommunicationMechanismMap themselves. That duplicates knowledge the class already holds. The maps carry everything needed to go the other way. What is missing is a reverse lookup and a setter per enumerated property that uses it.

I will add one private static helper, codeForValue. It iterates the entry set of a given map and returns Integer.valueOf of the key whose value equals the given name, or null if none does. A second helper, codesForValues, applies that to a String array. It leaves null elements as null and throws InvalidValueException on the first non-null name that maps to nothing. It returns null for a null array. Both helpers need java.util.Iterator and java.util.Map, so those two imports go in next to the existing HashMap import. I make the helpers private so they cannot collide with anything that ServiceAccessPoint or a subclass might declare.

The public surface grows by three setters whose names mirror the existing getters: setAuthenticationMechanismsSupportedValue(String[]), setCommunicationMechanismValue(String) and setProfilesSupportedValue(String[]). Each translates names to codes and then calls the existing integer setter instead of calling setProperty directly. The existing setter's containsKey validation therefore still runs, and there is only one place that actually stores each property. The repeated check is redundant after a successful lookup, but it costs little. It also keeps the name path from bypassing anything the integer setter might do later.

I considered building three reverse HashMaps in the static block, filled alongside the forward ones. That would be faster per lookup, but the maps hold at most ten entries. It would double the static initialisation and create a second table that has to be kept in step with the first. The comment above the AuthenticationMechanismsSupported code constants already warns that they must stay in step with the map keys, and a third parallel structure makes that worse. A linear scan over the forward map keeps one source of truth.

Matching is exact and case-sensitive, using String.equals against the stored value. "CIM-XML" maps to 2 and "cim-xml" is rejected. Names with spaces, such as "Basic Read" or "Query Execution", must be given with the space exactly as the static block spells them. Accepting variations would make the setter disagree with what the getter returns. The round trip should be exact: whatever getCommunicationMechanismValue returns, setCommunicationMechanismValue must accept and map back to the same code.

Null handling follows the integer setters exactly. For setCommunicationMechanismValue, a null name means no lookup, and setCommunicationMechanism(null) is called, which clears the property as it does today. For the array setters, a null array becomes a null Integer[] and clears the property. A null element inside the array stays null in the same position, because the integer setters let null elements through and store them as given. An unknown name throws InvalidValueException before anything is stored. That matches the all-or-nothing rule the existing comments describe, where one bad element rejects the whole array.

Take an example. Today the only way to record the CIM-XML mechanism is setCommunicationMechanism(Integer.valueOf(2)), after which getCommunicationMechanismValue returns "CIM-XML". After the change, setCommunicationMechanismValue("CIM-XML") finds the entry whose value is "CIM-XML", parses its key "2", and calls setCommunicationMechanism with 2. The stored property is identical. setCommunicationMechanismValue("HTTP") finds no entry, so codeForValue returns null and InvalidValueException is thrown. The property keeps whatever value it had.

For the array case, setProfilesSupportedValue with the names "Basic Read", null and "Indications" produces the codes 2, null and 9 in that order. It then calls setProfilesSupported, which accepts the array because its null element is skipped and 2 and 9 are keys. getProfilesSupported then returns that same array. If the middle element were "Basic Reed" instead of null, the whole call would throw and nothing would be stored. getProfilesSupportedValue still throws NullPointerException on a null element. I am leaving that alone, because this change is about setting, not reading.

Nothing existing changes behaviour. The integer setters, the getters and the maps stay as they are, and no stored format or property name changes. The values written are the same Integer objects the integer setters would have received. The only comment I touch is the one above CommunicationMechanismMap. I extend it to say that the display names can also be passed in and are mapped back to codes, so the map is no longer described as read-only lookup from code to name.

The declared exception is DelphiException, as on the other setters. InvalidValueException is already thrown from methods declared that way, so it is probably a subclass and needs no extra declaration. Integer.valueOf on the map keys cannot fail, because every key in the static block is a plain decimal literal.

A test should pin down several things. There should be a round trip for every entry of each map: set by name, then check that the integer getter returns the key and the value getter returns the name. Case-sensitive rejection should be covered, including the guarantee that a failed call leaves the previous value untouched. Null should clear each property. Null elements in the array setters should be preserved in position. An array with one unknown name among valid ones should be rejected as a whole.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class specifies the call protocol that is supported by a Listener of a
@@ -28,7 +30,8 @@
 
     /**
      * Lookup keys are the decimal string form of the code, so 2 is looked up as "2" and maps to
-     * "CIM-XML".
+     * "CIM-XML". The display names can also be passed to the ...Value setters, which map them
+     * back to their codes by exact, case-sensitive match.
      */
     protected static HashMap CommunicationMechanismMap = new HashMap();
     public  static final int COMMUNICATIONMECHANISM_Unknown = 0;
@@ -106,6 +109,52 @@
         // constructor.
         m_BeanVersion = "0.49";
     }
+
+    /**
+     * Finds the code whose display name in the given map equals name exactly.
+     * Returns null if no entry has that name.
+     */
+    private static Integer codeForValue(HashMap map, String name)
+    {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(entry.getValue()))
+            {
+                return Integer.valueOf((String) entry.getKey());
+            }
+        } // end while
+
+        return null;
+    }
+
+    /**
+     * Maps each display name to its code, keeping positions and null elements.
+     * A null array gives null; any unknown non-null name rejects the whole array.
+     */
+    private static Integer[] codesForValues(HashMap map, String[] names) throws DelphiException
+    {
+        if (names == null)
+        {
+            return null;
+        }
+
+        Integer[] codes = new Integer[names.length];
+        for (int ii = 0; ii < names.length; ii++)
+        {
+            if (names[ii] != null)
+            {
+                codes[ii] = codeForValue(map, names[ii]);
+                if (codes[ii] == null)
+                {
+                    throw new InvalidValueException();
+                }
+            }
+        } // end for (ii...
+
+        return codes;
+    }
     //========================================================================
     //========================================================================
 
@@ -155,6 +204,14 @@
 
         setProperty("AuthenticationMechanismsSupported", val);
     }
+    /**
+     * Sets AuthenticationMechanismsSupported from display names such as "Basic"
+     * or "Digest". Null clears the property; an unknown name throws.
+     */
+    public void setAuthenticationMechanismsSupportedValue(String[] val) throws DelphiException
+    {
+        setAuthenticationMechanismsSupported(codesForValues(AuthenticationMechanismsSupportedMap, val));
+    }
 
     /**
      * CommunicationMechanism defines the protocol template of the call or
@@ -183,6 +240,24 @@
         }
 
         setProperty("CommunicationMechanism", val);
+    }
+    /**
+     * Sets CommunicationMechanism from its display name, such as "CIM-XML".
+     * Null clears the property; an unknown name throws before anything is stored.
+     */
+    public void setCommunicationMechanismValue(String val) throws DelphiException
+    {
+        Integer code = null;
+        if (val != null)
+        {
+            code = codeForValue(CommunicationMechanismMap, val);
+            if (code == null)
+            {
+                throw new InvalidValueException();
+            }
+        }
+
+        setCommunicationMechanism(code);
     }
 
     public String getESMClassName()
@@ -319,6 +394,14 @@
 
         setProperty("ProfilesSupported", val);
     }
+    /**
+     * Sets ProfilesSupported from display names such as "Basic Read". Null
+     * clears the property; an unknown name rejects the whole array.
+     */
+    public void setProfilesSupportedValue(String[] val) throws DelphiException
+    {
+        setProfilesSupported(codesForValues(ProfilesSupportedMap, val));
+    }
 
     public Date getUpdateTime()
     {
